When the alignment screen is open without a comparator codeplug and the user picks Set Device IP, Set Device Date/Time, Station Enable/Disable or Set Device Password from the Tools menu, the user confirms leaving and the alignment window closes. The chosen tool then never opens, so the user has to pick the same menu entry a second time. Callers should be able to ask for a handler that goes straight on to the chosen tool after leaving the alignment screens. The alignment window must stay closed afterwards. Handlers created the way they are today must keep their current behaviour.

Today `actionPerformed` first saves the selected window type and `RSSItemInfo`. If the selected window is the "Alignment Screen" and `DataStoreIf.isComparatorCPLoaded()` is false, it asks for confirmation. After a yes it sets `QuantarAlignmentScreen.setIsLeavingAlignmentScreens(true)`. For four commands it then calls `closeCurrentWindow()` and returns at once: OPEN_SET_DEVICE_IP, OPEN_SET_DEVICE_DATE_TIME, OPEN_STATION_ENABLE_DISABLE and OPEN_SET_DEVICE_PASSWORD. The comment there says it plainly: their tool is not opened. Every other command falls through to the general close, gets dispatched to `OpHandler` or `WinRssToolsOperationalHandler`, and may then have its window reopened.

The gap is in how this feels to the user. The user asked for a specific tool and agreed to leave the alignment screens. The outcome is a closed window and nothing else, and the user has to go back to the menu to get the tool they asked for. The early return is probably deliberate, because leaving the alignment screens access-enables and resets the station. So I do not want to change what existing handlers do. I want the "go on to the tool" behaviour to be something a caller opts into.

I see two ways to do this. One is to drop the early return for everyone. That silently changes behaviour for the four menu items that send these commands, and for the test that fires OPEN_SET_DEVICE_PASSWORD through `new ToolMenuHandler()`. The other is a per-handler option given at construction. The menu bar builds one handler per menu item, so a constructor argument fits how the class is already used. I add a boolean field `m_openToolAfterLeavingAlignment` and a constructor that takes it. I also add an explicit no-argument constructor that passes false. With that, `new ToolMenuHandler()` everywhere keeps compiling and behaving exactly as now.

Inside the four-command branch, the off setting keeps the current close-and-return unchanged. The on setting does not close there at all. It only records in a local `continueAfterAlignment` flag that this path was taken, and then falls through to the general `closeCurrentWindow()` and dispatch. These commands match none of the named cases there, so they reach `WinRssToolsOperationalHandler.getInstance().operationSelected(action)`. That is the same place a normal, non-alignment invocation of these commands goes. I reuse the existing close rather than closing twice. The general close also checks the return value, while the early-return path ignores it. So if the close is refused, the error is logged and the tool is not opened, just as for any other command.

The reopen step needs care. After the dispatch, the code reopens the saved window when `selectedWinType == 1` and leaves it closed when it is 2. The alignment screen is probably a service window, so it would stay closed anyway. Still, the whole point of this path is that the user has left the alignment screens and the station is being reset. I do not want that to depend on the window type happening to be 2. So the reopen block is skipped whenever `continueAfterAlignment` is set. The flag is only set on the new opt-in path, which means other commands that fall through after leaving the alignment screen keep their current reopen logic untouched.

Two comments become false and have to be mended. One is the header comment, which says the four commands only close the window and return. The other is the comment above the flag, which says only unlisted commands fall through. Both now mention the opt-in case. The old comment inside the branch stays with the close-and-return arm it describes.

Example one: the alignment screen is selected, no comparator codeplug is loaded, the user confirms, and the action is "OPEN_SET_DEVICE_IP". With the default handler, the leaving flag is set, `closeCurrentWindow()` runs and the method returns, so no tool opens. That is the same today and after the change. With a handler built with true, the leaving flag is set and `continueAfterAlignment` becomes true. Then the general `closeCurrentWindow()` runs. If it returns true, `operationSelected("OPEN_SET_DEVICE_IP")` is called and the reopen block is skipped.

Example two: the same screen and the action "OPEN_CP_UPGRADE". This command was never in the list of four. Under both settings the flag is set, the window closes, `showUpgradeCodeplug()` runs and the usual reopen logic applies, exactly as today.

Some edge cases stay as they are. A null action still logs inside the alignment branch and again after the general close, because the null check comes before the four-command test and leaves `continueAfterAlignment` false. If the user answers no to the popup, the method still returns before anything else happens. If a comparator codeplug is loaded, the alignment branch is skipped entirely and the option has no effect. In that case the four commands already run normally.

A test should check three things. First, a default handler fed OPEN_SET_DEVICE_PASSWORD from the alignment screen still closes the window without reaching `operationSelected`. Second, a handler built with true reaches `operationSelected` with the same command and does not call `openConfigWindow` afterwards. Third, with the option on, a refused close does not open the tool.

@@ -4,7 +4,8 @@
  * WinRssToolsOperationalHandler. Afterwards it reopens a configuration window that was open
  * before, but not a service window. Leaving the "Alignment Screen" without a comparator codeplug
  * first needs user confirmation. After confirming, four commands only close the window and return
- * without running.
+ * without running, unless the handler is created to open their tool once the alignment window is
+ * closed; that window is then not reopened.
  */
 package rss.controller;
 
@@ -31,6 +32,28 @@
      */
     private ConfirmationPopup m_confirmPopup = new ConfirmationPopup();
     /**
+     * When true, the commands that normally stop after closing the alignment screens go on and
+     * open their tool once the alignment window is closed.
+     */
+    private boolean m_openToolAfterLeavingAlignment;
+    /**
+     * Creates a handler that only closes the alignment screens for the commands that need the
+     * station to be reset first.
+     */
+    public ToolMenuHandler()
+    {
+        this(false);
+    }
+    /**
+     * Creates a handler.
+     * @param openToolAfterLeavingAlignment true to open the chosen tool right after the
+     *        alignment screens are left, false to only close them.
+     */
+    public ToolMenuHandler(boolean openToolAfterLeavingAlignment)
+    {
+        m_openToolAfterLeavingAlignment = openToolAfterLeavingAlignment;
+    }
+    /**
      * Callback fired when an action occurs in the menu component.
      */
     public void actionPerformed(ActionEvent e)
@@ -39,6 +62,9 @@
         // and type to null and 0, and both are needed later to reopen the window.
         int selectedWinType = RssWindowHandler.getInstance().getSelectedWindowType();
         RSSItemInfo selectedRSSItemInfo = RssWindowHandler.getInstance().getSelectedRSSItemInfo();
+        // Set when one of the commands that stop after leaving the alignment screens is allowed
+        // to go on to its tool; the alignment window must then not be reopened.
+        boolean continueAfterAlignment = false;
         String action = e.getActionCommand();        
         // Leaving the alignment screen requires a confirmation
         if(selectedRSSItemInfo != null)
@@ -55,7 +81,8 @@
                     }
                     
                     // After confirmation the flag is set whatever the command is; commands not
-                    // listed below fall through and are run after the general close.
+                    // listed below, and the listed ones when this handler opens their tool, fall
+                    // through and are run after the general close.
                     QuantarAlignmentScreen.setIsLeavingAlignmentScreens(true);
 
                     if (action == null)
@@ -67,10 +94,19 @@
                             "OPEN_STATION_ENABLE_DISABLE".equals(action) ||
                             "OPEN_SET_DEVICE_PASSWORD".equals(action))
                     {
-                        // These four commands end here after closing the alignment window, so
-                        // their tool is not opened.
-                        RssWindowHandler.getInstance().closeCurrentWindow();
-                        return;
+                        if (m_openToolAfterLeavingAlignment)
+                        {
+                            // The general close below closes the alignment window and opens
+                            // the tool; the alignment window is not reopened afterwards.
+                            continueAfterAlignment = true;
+                        }
+                        else
+                        {
+                            // These four commands end here after closing the alignment window,
+                            // so their tool is not opened.
+                            RssWindowHandler.getInstance().closeCurrentWindow();
+                            return;
+                        }
                     }
                 }                        
             }
@@ -107,8 +143,9 @@
             log.error("Unable to close the current window. The codeplug archive will NOT be loaded.");
             return;
         }
-        // Reopen the same window type
-        if(selectedRSSItemInfo != null)
+        // Reopen the same window type, except the alignment screens once they have been left to
+        // open one of the tools that needs the station reset.
+        if(selectedRSSItemInfo != null && !continueAfterAlignment)
         {
             // Service windows are left closed; only configuration windows (type 1) are reopened.
             if (selectedWinType == 2)
